The address form makes customers find their mistakes one click at a time. When the new-address layout is shown, only the first problem is reported, so someone with a blank address, no city and a short zip needs several attempts to learn that. The other layout flags empty fields together, but it says "Enter Valid Zip" for an empty zip once the rest is filled in, and says nothing about a short zip while another field is empty. One click should report everything wrong with the text fields, with the right zip message, plus the first unselected choice. What counts as a valid entry must not change.

The click handler serves two forms, and each reports problems in its own way. With addressLayout hidden, line1, city and state are checked by three independent ifs, so all three can be flagged on one click. With it shown, everything sits in one chain of else-ifs: order type, then address, then country, state, city and zip. A chain like that can only ever report one thing per click, and that is the root of the slow correction loop.

A concrete case shows the cost. Suppose the layout is shown, country and state are chosen, the order type is still "-Select Order Type-", the address and city are empty and the zip is "6270". Today the first click gives only the "Select Order Type" toast. After that is fixed the next click flags "Enter Address", the next "Enter City", and the next "Enter Valid Zip". The customer needs a fifth click to submit. With the new lines the first click shows the same toast and flags all three inputs, so the second click can succeed.

The hidden form has a subtler fault in its dollar path. An empty zip first gets "Enter Zip", but the code then falls through to the block that requires line1, city and state to be filled. If they are, the length is compared with 5, an empty zip fails that, and the error becomes "Enter Valid Zip". The more helpful message is therefore overwritten exactly when the zip is the only thing left to fix.

The same block causes the opposite problem too. With line1 empty and a zip of "6270", the length comparison is never reached, so only line1 is flagged. The customer fills in line1, clicks again and only then hears about the zip. Under the new lines both are flagged on the first click, and an empty zip always reads "Enter Zip".

What I want is for the checks to be separate from the decision. Each check reports its own field and returns whether it passed, the results accumulate in one boolean, and only at the end does the code ask whether to submit. I use the non-short-circuit form, valid &= flagUnless(...), on purpose: Java evaluates the right-hand side even when valid is already false. Writing it with && would quietly bring back the stop-at-first behaviour, so the comment above the first check says that every check runs.

The obvious smaller option is to patch the symptoms: add an else to the zip check in the dollar path and turn the long chain into a row of ifs. That leaves the conditions for launching the task written out separately from the conditions for flagging, as they are now, where each of the three DeliveryZoneTask launches repeats the lengths already tested above it. Two copies of a rule can drift apart, and the zip message is already a case of the two halves disagreeing. One result that both flags and decides removes that possibility.

Once there is a single decision for the hidden form, the three identical DeliveryZoneTask constructions collapse into one method. The ten arguments are the same in all three places, in the same order, so nothing about what the task receives changes. The early returns in the non-dollar path also lose their purpose, because both currency paths now meet at the same if.

The non-dollar rules themselves must survive. A non-null AppSettings.selectedAddressId lifts the door number and landmark requirements, and a null one imposes both. I keep that as a single condition around those two checks. The zip is not checked on that path today, and it should stay that way: an order in another currency with line1, city and state filled and a saved address selected still starts the task whatever the zip holds.

The shown form mixes two kinds of feedback. Address, city and zip are inputs that can carry an error each, while order type, country and state are reported by toast. Firing three toasts on one click would probably queue them, leaving the customer watching messages long after the click. So I report at most one toast, for the first unselected choice in the order type, country, state sequence, and flag the inputs alongside it. This follows the order the existing chain uses among those three choices, and state usually only makes sense after country anyway.

One ordering detail does change. At present a blank address hides the country and state checks, because they are nested under the address condition. Now a blank address and an unselected country are both reported together. That means pendingStringq, and pendingStringr after it, are read even when the address is blank. They are called with equalsIgnoreCase just as before, so if either could be null a blank address would no longer shield that call. Both probably hold their placeholder text from the start, since the comparisons rely on it, but this is worth confirming in the form.

The lengths come from three different helpers: TextLengthKt.textLength for line1, TextLengthUtil.trimmedLength for the new address and FieldValidator.length for the rest. They may not treat whitespace alike, and the address one trims by its name. I leave each field with the helper it has now, and so the shared check takes the finished boolean instead of measuring the field itself. Picking one helper for everything would risk accepting or refusing entries differently, which is not what this is about. The check takes a TextView, the type that defines setError for text inputs, so it does not depend on which kind of input each field is.

Both zip checks compare with the literal 5. With one zip rule serving both forms, I give that number a name and use it once. The rule then picks its message from the length: 0 gives "Enter Zip", any other length except 5 gives "Enter Valid Zip", and "62701" passes. All message texts and the red markup stay exactly as customers see them now.

The body that handles a valid new address should not move. It begins with the two flags that, as its comment says, are set before the request is queued, and it must still run only when every rule passes. Having the single if (valid) take the place of the zip length condition keeps that body at the same depth and untouched. The summary comment at the top has to change, though, because it says the shown form stops at the first problem.

Tests should pin three things. For the shown form, several simultaneous faults yield one toast plus an error on each bad input, and nothing is queued. For the hidden form with "$", an empty zip with everything else filled reads "Enter Zip", and a zip of "6270" beside an empty line1 flags both. Finally, for entries that are complete, the task still starts once with the same arguments on the dollar path, on the non-dollar path with a saved address, and on the non-dollar path with door number and landmark filled in.

@@ -2,8 +2,9 @@
  * Handles the address form's submit click: it hides the keyboard, then validates one of two forms
  * chosen by whether addressLayout is visible. When the layout is hidden, empty line1, city and
  * state inputs are all flagged at once, and further rules depend on the stored currency; inputs
- * that pass start the form's DeliveryZoneTask. When the layout is shown, order type, address,
- * country, state, city and zip are checked in turn, stopping at the first problem. A valid entry
+ * that pass start the form's DeliveryZoneTask. When the layout is shown, address, city and zip
+ * problems are all flagged at once too, and a toast names the first of order type, country and
+ * state that is still unselected. A valid entry
  * there queues a GET to the shipping price service, whose result goes to ShippingZoneCallback.
  */
 package app.menu2;
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.alerts.ToastHelper;
 import app.menu.AppSettings;
@@ -33,6 +35,9 @@
 import java.util.HashMap;
 
 public class AddressSubmitListener3 implements View.OnClickListener {
+    // Both forms accept only a zip of exactly this length.
+    private static final int ZIP_LENGTH = 5;
+
     public final HashMap params;
     public final Activity activity;
     public final EditText line1Field;
@@ -64,69 +69,39 @@
 
 
             AppSettings.instance();
-            // These three checks set errors without returning, so every empty field is flagged in
-            // one pass; each task launch below rechecks the same lengths.
-            if (TextLengthKt.textLength(this.orderForm.pendingStringt) == 0) {
-                this.orderForm.pendingStringt.setError(Html.fromHtml("<font color='red'>Enter Line1</font>"));
-            }
-            if (FieldValidator.length(this.orderForm.selectedCustomTime) == 0) {
-                this.orderForm.selectedCustomTime.setError(Html.fromHtml("<font color='red'>Enter City</font>"));
-            }
-            if (FieldValidator.length(this.orderForm.pendingStringw) == 0) {
-                this.orderForm.pendingStringw.setError(Html.fromHtml("<font color='red'>Enter State</font>"));
-            }
+            // Every check runs whatever the earlier ones found (&= does not short-circuit), so all
+            // the fields that need attention are flagged in one pass.
+            boolean valid = flagUnless(TextLengthKt.textLength(this.orderForm.pendingStringt) != 0, this.orderForm.pendingStringt, "Enter Line1");
+            valid &= flagUnless(FieldValidator.length(this.orderForm.selectedCustomTime) != 0, this.orderForm.selectedCustomTime, "Enter City");
+            valid &= flagUnless(FieldValidator.length(this.orderForm.pendingStringw) != 0, this.orderForm.pendingStringw, "Enter State");
             // The currency stored under "RestaurantCurrency" picks the rule set. With nothing
             // stored it defaults to "$", which takes the zip-checking path.
             String currency = this.activity.getSharedPreferences("RestaurantCurrency", Context.MODE_PRIVATE).getString("Currency", "$");
             if (!currency.equalsIgnoreCase("$")) {
                 // A non-null selectedAddressId is set by the saved-address spinner listener, and
-                // it removes the door number and landmark rules. Line1, city and state must be
-                // non-empty for the task to run, and the method returns either way.
-                if (AppSettings.selectedAddressId != null) {
-                    if (TextLengthKt.textLength(this.orderForm.pendingStringt) != 0 && !(FieldValidator.length(this.orderForm.selectedCustomTime) == 0 || FieldValidator.length(this.orderForm.pendingStringw) == 0)) {
-
-                        this.orderForm.new DeliveryZoneTask(this.orderForm.pendingStringt.getText().toString(), this.orderForm.selectedCustomTime.getText().toString(), this.orderForm.pendingStringw.getText().toString(), this.orderForm.pendingStringx.getText().toString(), this.orderForm.pendingStrings, this.params, this.activity, this.line1Field.getText().toString(), this.landmarkField.getText().toString(), this.orderForm.currencyCode.getText().toString()).execute(new Void[0]);
-                    }
-                    return;
-                } else if (FieldValidator.length(line1Field) == 0) {
-                    this.line1Field.setError(Html.fromHtml("<font color='red'>Enter Door Number</font>"));
+                // it removes the door number and landmark rules.
+                if (AppSettings.selectedAddressId == null) {
+                    valid &= flagUnless(FieldValidator.length(this.line1Field) != 0, this.line1Field, "Enter Door Number");
+                    valid &= flagUnless(FieldValidator.length(this.landmarkField) != 0, this.landmarkField, "Enter Landmark");
                 }
-                if (FieldValidator.length(this.landmarkField) == 0) {
-                    this.landmarkField.setError(Html.fromHtml("<font color='red'>Enter Landmark</font>"));
-                }
-                if (TextLengthKt.textLength(this.orderForm.pendingStringt) != 0 && !(FieldValidator.length(this.line1Field) == 0 || FieldValidator.length(this.orderForm.selectedCustomTime) == 0 || FieldValidator.length(this.orderForm.pendingStringw) == 0 || FieldValidator.length(this.landmarkField) == 0)) {
-
-                    this.orderForm.new DeliveryZoneTask(this.orderForm.pendingStringt.getText().toString(), this.orderForm.selectedCustomTime.getText().toString(), this.orderForm.pendingStringw.getText().toString(), this.orderForm.pendingStringx.getText().toString(), this.orderForm.pendingStrings, this.params, this.activity, this.line1Field.getText().toString(), this.landmarkField.getText().toString(), this.orderForm.currencyCode.getText().toString()).execute(new Void[0]);
-                }
-                return;
-            } else if (FieldValidator.length(this.orderForm.pendingStringx) == 0) {
-                this.orderForm.pendingStringx.setError(Html.fromHtml("<font color='red'>Enter Zip</font>"));
+            } else {
+                valid &= checkZip(FieldValidator.length(this.orderForm.pendingStringx), this.orderForm.pendingStringx);
             }
-            if (!(TextLengthKt.textLength(this.orderForm.pendingStringt) == 0 || FieldValidator.length(this.orderForm.selectedCustomTime) == 0 || FieldValidator.length(this.orderForm.pendingStringw) == 0)) {
-                // The zip must report a length of exactly 5: "62701" runs the task, while "6270"
-                // or "627011" gets the Enter Valid Zip error.
-                if (FieldValidator.length(this.orderForm.pendingStringx) == 5) {
-
-                    this.orderForm.new DeliveryZoneTask(this.orderForm.pendingStringt.getText().toString(), this.orderForm.selectedCustomTime.getText().toString(), this.orderForm.pendingStringw.getText().toString(), this.orderForm.pendingStringx.getText().toString(), this.orderForm.pendingStrings, this.params, this.activity, this.line1Field.getText().toString(), this.landmarkField.getText().toString(), this.orderForm.currencyCode.getText().toString()).execute(new Void[0]);
-                } else {
-                    this.orderForm.pendingStringx.setError(Html.fromHtml("<font color='red'>Enter Valid Zip</font>"));
-                }
+            if (valid) {
+                startDeliveryZoneTask();
             }
-        } else if (this.orderForm.pendingStringQ.equalsIgnoreCase("-Select Order Type-")) {
-            ToastHelper.show(this.activity, "Select Order Type", this.orderForm.isNetworkAvailable);
-
-        } else if (TextLengthUtil.trimmedLength(this.orderForm.pendingStringy) != 0) {
-            if (this.orderForm.pendingStringq.equalsIgnoreCase("Select Country")) {
-                ToastHelper.show(this.activity, "Select Country", this.orderForm.isNetworkAvailable);
-
-            } else if (this.orderForm.pendingStringr.equalsIgnoreCase("Select State")) {
-                ToastHelper.show(this.activity, "Select State", this.orderForm.isNetworkAvailable);
-
-            } else if (FieldValidator.length(this.orderForm.pendingBooleanString) == 0) {
-                this.orderForm.pendingBooleanString.setError(Html.fromHtml("<font color='red'>Enter City</font>"));
-            } else if (FieldValidator.length(this.orderForm.pendingStringA) == 0) {
-                this.orderForm.pendingStringA.setError(Html.fromHtml("<font color='red'>Enter Zip</font>"));
-            } else if (FieldValidator.length(this.orderForm.pendingStringA) == 5) {
+        } else {
+            // At most one toast is shown per click, for the first unselected choice; address, city
+            // and zip are flagged on the inputs themselves in the same pass.
+            String missingSelection = firstMissingSelection();
+            if (missingSelection != null) {
+                ToastHelper.show(this.activity, missingSelection, this.orderForm.isNetworkAvailable);
+            }
+            boolean valid = missingSelection == null;
+            valid &= flagUnless(TextLengthUtil.trimmedLength(this.orderForm.pendingStringy) != 0, this.orderForm.pendingStringy, "Enter Address");
+            valid &= flagUnless(FieldValidator.length(this.orderForm.pendingBooleanString) != 0, this.orderForm.pendingBooleanString, "Enter City");
+            valid &= checkZip(FieldValidator.length(this.orderForm.pendingStringA), this.orderForm.pendingStringA);
+            if (valid) {
 
                 // Both flags are set before the request is queued and stay set whatever the
                 // response is; deliveryConfirmed is static, so every AddressFormActivity instance
@@ -168,13 +143,38 @@
                     }
                     e.printStackTrace();
                 }
-            } else {
-                this.orderForm.pendingStringA.setError(Html.fromHtml("<font color='red'>Enter Valid Zip</font>"));
             }
-        } else {
-            // Reached when the new address input is blank after trimming; this check runs before
-            // the country and state checks.
-            this.orderForm.pendingStringy.setError(Html.fromHtml("<font color='red'>Enter Address</font>"));
         }
     }
+
+    // Sets the message as the field's error when the check failed, and hands the result back.
+    private boolean flagUnless(boolean passed, TextView field, String message) {
+        if (!passed) {
+            field.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
+        }
+        return passed;
+    }
+
+    // "62701" passes, an empty zip gets Enter Zip, and "6270" or "627011" gets Enter Valid Zip.
+    private boolean checkZip(int length, TextView field) {
+        return flagUnless(length == ZIP_LENGTH, field, length == 0 ? "Enter Zip" : "Enter Valid Zip");
+    }
+
+    // Returns the prompt for the first choice still on its placeholder, or null if all are made.
+    private String firstMissingSelection() {
+        if (this.orderForm.pendingStringQ.equalsIgnoreCase("-Select Order Type-")) {
+            return "Select Order Type";
+        }
+        if (this.orderForm.pendingStringq.equalsIgnoreCase("Select Country")) {
+            return "Select Country";
+        }
+        if (this.orderForm.pendingStringr.equalsIgnoreCase("Select State")) {
+            return "Select State";
+        }
+        return null;
+    }
+
+    private void startDeliveryZoneTask() {
+        this.orderForm.new DeliveryZoneTask(this.orderForm.pendingStringt.getText().toString(), this.orderForm.selectedCustomTime.getText().toString(), this.orderForm.pendingStringw.getText().toString(), this.orderForm.pendingStringx.getText().toString(), this.orderForm.pendingStrings, this.params, this.activity, this.line1Field.getText().toString(), this.landmarkField.getText().toString(), this.orderForm.currencyCode.getText().toString()).execute(new Void[0]);
+    }
 }
